Every field of the feedback form accepts line breaks. Pressing Enter in the email, phone, customer number or name field, or pasting text that spans lines, puts a break into a value that should be one line, and that value goes to the view model. Only the message should span lines. The other fields should stay on one line: Enter or the keyboard's action key moves on to the next field, and pasted lines are joined with a space, dropping blank ones. Email and phone should also bring up a suitable keyboard. The message must keep working as it does.

FeedbackFields draws one OutlinedTextField per FeedbackField entry and gives each of them the same arguments: value, onValueChange, modifier, label and isError. Nothing tells the control what kind of value it holds. The Material default for singleLine is false, so each of the fields is a multi-line editor with the general text keyboard. That suits MESSAGE, but it is wrong for a name, an email address, a customer number or a phone number.

The onValueChange lambda makes this more than a matter of looks. It hands the raw text straight to viewModel.updateField. If the ID field holds 4711 and the user presses Enter, the view model receives 4711 followed by a line break. The field grows by a line, and the value now has a trailing character that is easy to miss. Whether that also turns the field INVALID depends on the view model's checks, which I would still have to look at, but the form should not produce such a value in the first place.

The first part of the fix is to set singleLine for every field except MESSAGE. I derive it once at the top of the loop body as field != FeedbackField.MESSAGE, because the lambda, the singleLine argument and the keyboard options all need the same answer. With it set, Enter on a hardware keyboard no longer inserts a break but runs the field's keyboard action, and long text scrolls sideways instead of wrapping.

That flag alone is not enough, because singleLine governs layout and the Enter key but does not filter what the String-based text field reports. A clipboard text with a break in it would still arrive in onValueChange unchanged. So the lambda has to clean the text for single-line fields before it calls updateField. Doing that here rather than in the view model keeps the rule next to the control that imposes it, and it leaves updateField's contract alone.

For the cleaning, I join the lines with one space instead of just deleting the breaks. Pasting 555, a break and 0100 into PHONE passes both lines on with the break today; joined, it becomes 555 0100, whereas deletion would run the two parts together. Each line is trimmed and blank ones are dropped, so 4711 with a trailing break becomes plain 4711 with no space at the end.

The trimming must not touch ordinary typing. Someone who enters a two-part first name types a space before the second part, and if every change were trimmed, that space would vanish at once and the second part could never be separated. So the helper returns the input as it is when lines() yields a single element, and only text that really contains a break is rewritten. A value already in the form state with a break in it is shown as it stands and gets joined at the next change to that field.

The keyboard follows from the same per-field distinction. EMAIL gets KeyboardType.Email and PHONE gets KeyboardType.Phone; the rest keep the text keyboard. I leave ID on text on purpose, since its label says customer number but nothing here promises that it consists of digits only. The choice is a when expression over all entries, like the existing one that picks state and label, so a new entry has to be given a keyboard before the code compiles. Single-line fields use ImeAction.Next, whose default handling moves the focus on, and MESSAGE keeps ImeAction.Default so that its return key still makes a new line.

The signature of FeedbackFields stays the same. This matters because it is also called directly with just a view model from elsewhere in the program, and that caller gets the corrected fields without any change. The test tags, the labels and the INVALID marking stay as they are too. The KDoc should state the new rule, since it describes what the fields do.

A test can find the fields through their existing feedback_field_ tags. It should put text with a break into ID and expect the joined value in the form state, put the same text into MESSAGE and expect the break to survive, and enter a first name ending in a space and expect that space to be kept. Input that is nothing but a break, entered into an empty single-line field, should leave it empty. It is also worth performing the IME action on one single-line field and checking that the focus leaves it.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.feedback2.FeedbackField
 import app.feedback2.FeedbackValidationState
@@ -41,7 +44,8 @@
 
     /**
      * The form's six fields, one per [FeedbackField], bound to [viewModel]'s form state; a field the view model finds invalid
-     * is marked.
+     * is marked. Only the message may span several lines; every other field holds a single line, and line breaks pasted
+     * into it are replaced by spaces.
      */
     @Composable
     fun FeedbackFields(viewModel: FeedbackViewModel) {
@@ -52,6 +56,8 @@
         // The when below is an expression, so it must cover every entry, and a new entry breaks
         // compilation until it is mapped.
         for (field in FeedbackField.entries) {
+            // The message is free text; all other fields are one-line values.
+            val singleLine = field != FeedbackField.MESSAGE
             val (state, label) = when (field) {
                 FeedbackField.FIRST_NAME -> form.firstName to R.string.feedback_field_first_name
                 FeedbackField.LAST_NAME -> form.lastName to R.string.feedback_field_last_name
@@ -65,11 +71,46 @@
             // for example feedback_field_EMAIL, and only INVALID marks a field.
             OutlinedTextField(
                 value = state.inputValue,
-                onValueChange = { viewModel.updateField(field, it) },
+                // singleLine does not filter pasted text, so its line breaks are taken out here.
+                onValueChange = { input ->
+                    viewModel.updateField(field, if (singleLine) joinLines(input) else input)
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("feedback_field_" + field.name),
                 label = { Text(stringResource(label)) },
                 isError = state.feedbackValidationState == FeedbackValidationState.INVALID,
+                keyboardOptions = keyboardOptionsFor(field, singleLine),
+                singleLine = singleLine,
             )
         }
     }
+
+    /**
+     * The keyboard for [field]. On a single-line field its action key moves on to the next field; otherwise it keeps the
+     * default action, which starts a new line.
+     */
+    private fun keyboardOptionsFor(field: FeedbackField, singleLine: Boolean): KeyboardOptions {
+        val keyboardType = when (field) {
+            FeedbackField.EMAIL -> KeyboardType.Email
+            FeedbackField.PHONE -> KeyboardType.Phone
+            // A customer number is not known to be digits only, so it keeps the text keyboard.
+            FeedbackField.FIRST_NAME,
+            FeedbackField.LAST_NAME,
+            FeedbackField.ID,
+            FeedbackField.MESSAGE -> KeyboardType.Text
+        }
+        return KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (singleLine) ImeAction.Next else ImeAction.Default,
+        )
+    }
+
+    /**
+     * [input] as one line: its lines are trimmed and joined by a space, and blank lines are dropped.
+     */
+    private fun joinLines(input: String): String {
+        val lines = input.lines()
+        // Text without a line break passes untouched, so a space typed at the end is kept.
+        if (lines.size == 1) return input
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
